A fragment that wants a tabbed pager gets an adapter from this module whose title and page lists always start empty. It then has to fill both lists itself after injection, keeping them the same length and order by hand. I want a fragment to be able to declare its pages, each with its title, on the module before the component is built, so the injected adapter already shows them. A title list and page list of different lengths should be rejected up front. Fragments that build the module with no pages must behave exactly as today.

Today the pager part of this module is three bindings. provideTitles and provideFragments each return a fresh, empty ArrayList. provideAdapter takes the host Fragment and those two lists and builds a FragmentPagerAdapter over the fragment's child FragmentManager. The comments on the list bindings say so openly: the title list starts empty and nothing in the module adds to it, and any pages have to be added by whoever injects the list. The module holds no fields at all, so it has no way to carry anything a fragment might want to set up in advance.

The result is that every pager fragment repeats the same fill-in step after injection. It adds titles to one list and pages to the other, and it has to keep index i of the titles matched to index i of the pages by hand. Nothing checks that pairing. If a fragment adds three titles and two pages, the adapter ends up with lists of different lengths, and the mismatch only shows once the pager asks for a title or page that doesn't exist. Setting up a pager is this module's own job, so this gap belongs here rather than in each fragment.

What I want is for the module to carry the pages a fragment registers before the component is built, and for the two list bindings to start from them. The component builds the module with new FragmentModule(), so the no-argument form has to keep working and keep giving empty lists. A component built that way probably also accepts a module passed in through its builder, which is the route a fragment would use to hand over a configured module. That still has to be checked against the component.

I want to avoid a constructor taking two parallel lists. It would be easy to call, but it is exactly the shape that lets titles and pages drift apart. The main entry point should be a chained call that takes one title and one page together. Then a pair can never be split, and a fragment can write new FragmentModule().addPage(title, page).addPage(title, page) and pass the result on. For fragments that already keep parallel arrays of titles and pages, a second method takes both lists. It checks their sizes before touching any state and throws IllegalArgumentException when they differ, naming both sizes. Checking first matters: a rejected call must leave the module exactly as it was, not half-registered.

Another option the code hints at is qualifying the two ArrayList bindings or introducing a page-holder type. That would change the binding keys of provideTitles and provideFragments, and every injection site and factory that asks for ArrayList<String> or ArrayList<Fragment> would have to change with them. Keeping the return types and method names as they are means the factories that call these methods, with the module instance plus one provider per parameter, stay valid. Existing fields injected by type keep resolving.

The module stores its registered pages in two private final ArrayLists, pageTitles and pages, which only addPage and addPages append to. provideTitles returns new ArrayList<>(pageTitles) and provideFragments returns new ArrayList<>(pages). They do not hand out the stored lists themselves. Code that injects the lists and keeps adding pages after injection, as today's fragments do, then changes only its own component's copy and never the module's registrations. The @PerFragment scope means each component asks for these lists once. Copying at that point is cheap and keeps the module's state separate from the adapter's working lists.

Copying also settles when registration counts. Pages registered after the component has already provided the lists do not reach that component, because its copy was taken earlier. I will write that in the comment on addPage instead of trying to enforce it, since the module has no signal for when provision happens. There is a sharper hazard too. One module instance handed to two components would give both the same Fragment instances, and a fragment can't live in two FragmentManagers. The module cannot detect that, so the comment should tell callers to register pages on a module meant for a single component.

provideAdapter itself needs no new logic. It already takes its titles and fragments from provideTitles and provideFragments, so registered pages reach the adapter already paired. I considered checking the sizes there as well. But lists that fragments fill after injection are both empty when the adapter is built, and module registrations can no longer be unequal. A check at that point would guard nothing new. Only its comment gains a sentence saying where the pages come from now.

Several comments become false and have to be mended. The file header says each @Provides method builds a new object from its parameters, and the two list bindings no longer do that alone. The class comment says the module holds no fields and that each method depends only on its parameters. The comments on provideTitles and provideFragments say the lists start empty and that nothing in the module adds to them. Each is reworded to say that the lists start from the registered pages, are copies, and are empty when nothing was registered. The remark about the unqualified ArrayList<String> key stays, because it is still true.

The only new import is java.util.List, for the parameters of addPages. That method accepts List<? extends Fragment> so a fragment holding a list of a concrete page subclass can pass it straight in. ArrayList.addAll takes any collection of a subtype, so this needs no conversion. Both registration methods are public and return this, which the component builder's argument probably needs, since the builder most likely sits in another package.

Take a concrete case. Under the present lines, a stock fragment that wants two tabs injects the adapter and gets titles [] and fragments []. It must then add "In" and "Out" to the titles and its two page fragments to the other list itself. Under the new lines, the fragment builds the module with addPage("In", inPage).addPage("Out", outPage). When the component provides the pager bindings, the titles list is ["In", "Out"], the fragments list is [inPage, outPage], and the adapter is built over both. A fragment that still uses new FragmentModule() with no registrations gets [] and [] exactly as before, and can keep adding afterwards.

A second case covers the guard. Calling addPages with titles ["A", "B"] and a fragment list holding one page throws IllegalArgumentException with the message "titles and fragments differ in size: 2 != 1". The module's lists remain as they were, so a later provideTitles returns whatever was registered before that call. Matching lists of length zero are accepted and change nothing.

A test should pin down four things. A default module yields two empty lists. Pages added with addPage come back from provideTitles and provideFragments in registration order and with matching indexes. Changing a provided list doesn't change what a second call returns. A mismatched addPages call throws and leaves earlier registrations intact. A further check that chained calls return the same module instance would confirm the fluent form that fragments rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger bindings for fragment-level objects: view models, an app bar, an image picker,
  * and a pager adapter with its title and page lists. Each @Provides method builds a new object
- * from its parameters, and Dagger resolves those parameters by type from the component, so
+ * from its parameters, except that the title and page lists start from any pages registered on
+ * the module before the component is built. Dagger resolves those parameters by type from the
+ * component, so
  * RequestApi and the host Fragment must be bound there. The FragmentModule_Provide...Factory
  * classes below each wrap one of these methods: a factory stores the module and one Provider per
  * parameter, then calls the matching method. Some bindings feed others here: provideAuth consumes
@@ -46,13 +48,26 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no fields, so each method depends only on its parameters, and one module instance can
- * serve every factory that receives it.
+ * Holds only the pager pages registered through addPage or addPages; every other method depends
+ * only on its parameters, and one module instance can serve every factory that receives it. A
+ * module built with the plain constructor and no registrations provides empty pager lists.
  */
 @dagger.Module
 public class FragmentModule {
+
+    /**
+     * Titles registered through addPage or addPages, kept in step with pages so that index i of
+     * one always belongs to index i of the other.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Pages registered through addPage or addPages, in the order the pager shows them.
+     */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     @PerFragment
     @Provides
@@ -159,28 +174,32 @@
     /**
      * Dagger keys this binding by the full generic type ArrayList<String>, so a second unqualified
      * binding of that type in the same component would be a duplicate-binding error. The list
-     * starts empty, and nothing in this module adds titles to it.
+     * starts with the titles registered on this module, in registration order, and is empty when
+     * none were registered. It is a copy, so titles added by whoever injects it stay in that
+     * component and do not change the module's registrations.
      */
     @PerFragment
     @Provides
     ArrayList<String> provideTitles(){
-        return new ArrayList<>();
-    }
-
-    /**
-     * Like provideTitles, this returns an empty list keyed by its generic type; any pages have to
-     * be added by whoever injects it.
+        return new ArrayList<>(pageTitles);
+    }
+
+    /**
+     * Like provideTitles, this returns a copy keyed by its generic type, starting with the pages
+     * registered on this module in the same order as their titles. It is empty when none were
+     * registered, and further pages can still be added by whoever injects it.
      */
     @PerFragment
     @Provides
     ArrayList<Fragment> provideFragments(){
-        return new ArrayList<>();
+        return new ArrayList<>(pages);
     }
 
     /**
      * Dagger matches parameters by type, not name: the Fragment called activity is the same host
      * Fragment binding used elsewhere, and titles and fragments come from provideTitles and
-     * provideFragments.
+     * provideFragments. Pages registered on the module therefore reach the adapter already
+     * paired with their titles.
      */
     @PerFragment
     @Provides
@@ -284,4 +303,36 @@
     UnloginCategoryVM provideUnloginCategoryVM(RequestApi requestApi) {
         return new UnloginCategoryVM(requestApi);
     }
+
+    /**
+     * Registers one pager page together with its title, so the two can never fall out of step.
+     * Pages appear in the pager in registration order. Registration only reaches a component
+     * whose title and page lists have not been provided yet, and a module holding pages should be
+     * handed to a single component, because a Fragment instance cannot belong to two pagers.
+     *
+     * @return this module, so calls can be chained before it is passed to the component
+     */
+    public FragmentModule addPage(String title, Fragment page) {
+        pageTitles.add(title);
+        pages.add(page);
+        return this;
+    }
+
+    /**
+     * Registers several pager pages at once from parallel lists, where titles.get(i) names
+     * fragments.get(i). The sizes are checked before anything is registered, so a rejected call
+     * leaves the module unchanged.
+     *
+     * @return this module, so calls can be chained before it is passed to the component
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public FragmentModule addPages(List<String> titles, List<? extends Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.size() + " != " + fragments.size());
+        }
+        pageTitles.addAll(titles);
+        pages.addAll(fragments);
+        return this;
+    }
 }
